A tile cannot show its own detail text under the title and also reflect an on/off state. Every status update overwrites the content label with "On" or "Off", so text such as a network name is lost as soon as the icon circle is recolored. Tiles need an opt-in way to keep their content text while still getting the colored or translucent circle. Tiles that do not opt in must behave exactly as they do today.

Today `setStatus` does two things in one call. It writes `R.string.on` or `R.string.off` into `textViewContent`, and it installs a new oval `GradientDrawable` as the background of `imageView`. The oval is filled with the given color, or with `COLOR_WHITE` when `enable` is false. `setContent` writes into the same `textViewContent`, and the class comment already admits that whichever call runs last wins. A tile that wants to show something more useful than On/Off has no good option. If it calls `setContent` after every `setStatus`, the label flickers between the two texts and the caller has to remember its own string. If it skips `setStatus` and builds the circle itself, it duplicates the drawable code and `COLOR_WHITE`. The connectivity tiles, `viewWifi` and `viewData`, are the obvious case where a detail line beats a bare On/Off, though how they fill the label still has to be checked.

I want a per-tile switch that decides whether `setStatus` touches the label at all. It is a private boolean `showStatusText`, defaulting to true, with a public `setShowStatusText(boolean)`. When it is false, `setStatus` still builds and installs the oval exactly as now, but it leaves `textViewContent` alone, so only `setContent` controls the text. I considered a three-argument `setStatus` overload instead. That would make every status update repeat the choice, even though the choice belongs to what kind of tile it is, which is fixed once after construction. A stored flag also keeps the existing signatures untouched, so `new ViewItem(context)`, `setTitle` and direct `imageView` access behave as before.

The change is small. The on branch guards its `setText(R.string.on)` with the flag, and the off branch guards `setText(R.string.off)` in the same way. The drawable creation and the early `return` in the enabled path stay as they are. The class comment, the `setContent` javadoc and the `setStatus` javadoc all state that `setStatus` replaces the label, so each of them needs to say that this is only the default.

Toggling the flag does not re-render anything by itself. If a tile already shows "Off" and the flag turns off, the text stays "Off" until the caller calls `setContent`. If the flag turns back on, the label switches to On/Off at the next `setStatus`. I will document that rather than cache the last status. The flag does not touch the title or the icon image, and because it defaults to true, tiles that never call the setter keep today's behavior.

Take an example: `setContent("HomeNet")` followed by `setStatus(blue, true)`. Today the label ends as the "on" string and the circle is blue. With `setShowStatusText(false)` called first, the label stays "HomeNet" and the circle is still blue. Then `setStatus(blue, false)` leaves "HomeNet" and switches the circle to `COLOR_WHITE`, where today the label would read "off". A test should pin down both sides: with the default, the label equals the on/off string after `setStatus`; with the flag off, the label text survives `setStatus` calls for both values of `enable`, while the background changes each time.

@@ -2,9 +2,10 @@
  * Builds a vertical control-center tile with a square icon frame above a single-line title and a
  * single-line content label, all sized from the screen width. The icon frame is a liquid-glass
  * layout or a plain FrameLayout, chosen by a stored preference that is read only once, during
- * construction. Callers fill the tile through setTitle, setContent and setStatus. setStatus writes
- * the on/off string into the same content label that setContent uses, so whichever of them runs
- * last decides the text shown.
+ * construction. Callers fill the tile through setTitle, setContent and setStatus. By default
+ * setStatus writes the on/off string into the same content label that setContent uses, so whichever
+ * of them runs last decides the text shown. After setShowStatusText(false), setStatus only recolors
+ * the icon circle and the label is left to setContent.
  */
 package com.tools.control.center.simplecontrol.ios26.controlcenter.view;
 
@@ -145,7 +146,22 @@
     }
 
     /**
-     * Sets the text under the title; a later setStatus call replaces it with the on or off string.
+     * When true (the default), setStatus writes the on or off string into the content label.
+     */
+    private boolean showStatusText = true;
+
+    /**
+     * Chooses whether setStatus replaces the content label. Pass false for tiles whose content
+     * text, set through setContent, should stay visible while the status only recolors the icon
+     * circle. The label is not redrawn here; the choice applies from the next setStatus call.
+     */
+    public final void setShowStatusText(boolean show) {
+        this.showStatusText = show;
+    }
+
+    /**
+     * Sets the text under the title; a later setStatus call replaces it with the on or off string
+     * unless setShowStatusText(false) has been called.
      */
     public final void setContent(String text) {
         TextView textView = this.textViewContent;
@@ -164,13 +180,14 @@
     /**
      * When enable is true, the tile shows the "on" string and an oval in the given color. When it
      * is false, it shows "off" and an oval in COLOR_WHITE, and color is ignored. Each call
-     * installs a new drawable.
+     * installs a new drawable. The on/off string is skipped when setShowStatusText(false) was
+     * called, leaving the content label unchanged.
      */
     public final void setStatus(int color, boolean enable) {
         GradientDrawable gradientDrawable;
         if (enable) {
             TextView textView = this.textViewContent;
-            if (textView != null) {
+            if (textView != null && this.showStatusText) {
                 textView.setText(R.string.on);
             }
             ImageView imageView = this.imageView;
@@ -188,7 +205,7 @@
             return;
         }
         TextView offTextView = this.textViewContent;
-        if (offTextView != null) {
+        if (offTextView != null && this.showStatusText) {
             offTextView.setText(R.string.off);
         }
         ImageView offImageView = this.imageView;
